In the warning list every row looks alike: a blocked line or a hardware fault has the same title colour as a routine notice, so the user has to read each title to find the ones that need action now. Screens that show this list should be able to ask for the titles of urgent warnings to stand out in red. Urgent means an exhausted battery, an empty reservoir, a blocked line, a stuck key or a component fault. This must be opt-in: a screen that does not ask for it keeps its present look, and scrolling must never leave the red on an ordinary warning.

The row binding in getView fills labels from the warning and stops there. The reason code goes into a switch that chooses texts, and nothing around it turns the code into a visual cue. The title therefore always has whatever colour the row layout gives it, whether the code stands for a notice or for a device that can no longer do its job. The adapter already has the code in hand, so it is the natural place to make that distinction.

I want it as an option, not a new default. WarningListActivity builds the adapter with only a context, and that call has to compile and give the same list as today. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer this to a setter, because a setter called after rows are bound would also need a refresh of the list, while a final field is settled before the first row exists. The activity has to pass true before anyone sees red; that is a separate decision for that screen.

The main design question is where the classification lives. I could set a colour inside every case of the text switch, but that spreads one rule over many branches, and a forgotten branch would show a stale colour. A small static method, isUrgentReason, keeps the rule in one place. It lists 5, 6, 7 and 9 to 15, each with its title in a comment, and answers false for everything else. I use cases and not a numeric comparison because the urgent codes are not one continuous range: 8 sits in the middle and is not among them.

Leaving 8, 16 and 17 out is a judgement. They probably describe states that the user can bring about on purpose, and marking those red would weaken the signal. Codes 2, 3 and 4 stay ordinary too, since the list is meant for conditions in which the device has already run out, is blocked or has failed. If the product view differs, the change is one more case label.

Recycling is the part that can go wrong. A row that was red for one warning is handed back for another, so the colour has to be written on every bind, in both directions. To go back I need the colour the layout originally gave. Hard-coding black would be a guess, so ViewHolder keeps the result of getTextColors, read right after ButterKnife binds the labels and before any bind can alter it. A ColorStateList also preserves pressed or disabled variants if the theme defines them, which a single int from getCurrentTextColor would lose.

Take a warning with reason 7, titled 阻塞. Today its title appears in the layout's colour, and with the flag false it still does, because the condition fails on highlightUrgent and titleColors is put back on the label it came from. With the flag true, isUrgentReason(7) is true and the title becomes Color.RED. If the same row is then reused for reason 2, the method returns false and the original colours return. An unknown code such as 99 also falls to the default and stays ordinary, which fits the switch, where any code outside 2 to 17 clears the title.

Only the title is coloured. Date, time and detail keep their look, so the row stays readable and the red remains a pointer, not a block. The texts themselves are not touched, and the title still says what happened for anyone who does not distinguish red well.

A test should build the adapter with the flag on, bind a row for code 7, then pass that same view back for code 2 and check that the title colours equal those of a freshly inflated row. It should also check the borders of the list, 4, 5, 7, 8, 9, 15 and 16, and confirm that the one-argument constructor never produces red for code 7.

@@ -3,11 +3,13 @@
  * time, title and detail. getView inflates the row once, binds a ViewHolder through ButterKnife
  * and stores it as the view's tag, so recycled rows skip the view lookups. The warning time string
  * is split into date and time parts, and the reason code picks fixed Chinese title and detail
- * texts.
+ * texts. On request, the titles of urgent warnings are drawn in red.
  */
 package com.talritor.hypophysis.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,11 +25,45 @@
 
 public class WaringAdapter extends BaseListAdapter<WarningData> {
 
+    private static final int URGENT_TITLE_COLOR = Color.RED;
+
     private final Context mContext;
+    private final boolean highlightUrgent;
 
     public WaringAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With highlightUrgent set, the titles of urgent warnings are drawn in red; otherwise all
+     * titles keep the colour of the row layout.
+     */
+    public WaringAdapter(Context context, boolean highlightUrgent) {
         super(context);
         mContext = context;
+        this.highlightUrgent = highlightUrgent;
+    }
+
+    /**
+     * Urgent reasons are those where the device has run out, is blocked or has failed. Any other
+     * code, including an unknown one, is ordinary.
+     */
+    private static boolean isUrgentReason(int reason) {
+        switch (reason) {
+            case 5:  // 电量耗尽
+            case 6:  // 药量尽
+            case 7:  // 阻塞
+            case 9:  // 按键卡住
+            case 10: // 编码器故障
+            case 11: // 主控故障
+            case 12: // 电机故障
+            case 13: // 内存故障
+            case 14: // 通信故障
+            case 15: // 时钟故障
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -63,6 +99,12 @@
             viewHolder.tv_date.setText("");
             viewHolder.tvTime.setText("");
         }
+        // The title colour is set on every bind, because a recycled row may still be red.
+        if (highlightUrgent && isUrgentReason(warningData.getWarningReason())) {
+            viewHolder.tvText.setTextColor(URGENT_TITLE_COLOR);
+        } else {
+            viewHolder.tvText.setTextColor(viewHolder.titleColors);
+        }
         // Codes 2 to 17 each set both labels, and any other code clears them. Codes with no detail
         // line clear tvMore explicitly.
         switch (warningData.getWarningReason()) {
@@ -154,9 +196,12 @@
         TextView tvText;
         @BindView(R.id.tv_more)
         TextView tvMore;
+        // The title colours given by the layout, kept so that a red title can be set back.
+        final ColorStateList titleColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleColors = tvText.getTextColors();
         }
     }
 }
